In the ringtone list, the custom ring that is currently selected can be swiped open just like any other custom ring. A screen showing the list has no way to prevent this, so a user can reach the swipe actions on the very ring that is in use. Let a screen ask for the selected ring to stay fixed while other custom rings remain swipeable. The protection should move with the selection when it changes. It must be off unless a screen asks for it, so existing screens behave exactly as they do today, check mark included.

Today isSwipeEnabled decides from two things only: whether the ring mode of the entry equals the name of RingType.custom, and whether swipeEnabled is set. The adapter also knows which ring is selected, because it holds selectedIndex and convert uses it to place the check mark. That knowledge never reaches the swipe decision, so the ring carrying the mark opens as readily as any other custom ring.

This matters because of what the swipe probably offers. The actions behind a swiped row are handled elsewhere, and deleting or renaming a custom ring is the likely content. Doing that to the ring in use can leave the stored selection pointing at something that is gone. The only switch at hand is swipeEnabled, and turning it off fixes every custom row, which is far too blunt for protecting a single one.

I want this as an opt-in. Some screens may handle removal of the selected ring perfectly well, for instance by falling back to another one, and they must not lose the swipe. So the new flag, selectedSwipeLocked, starts as false, and a screen turns it on through setSelectedSwipeLocked. CustomRingConfigActivity builds the adapter with config.getRingIndex() and later calls setSelectedIndex with the index of a ring; both calls keep their form and their results. I prefer a setter to another constructor argument, since the constructor already takes two booleans side by side and a third would be easy to mix up.

The rule for what counts as selected should exist once. The mark compares ringBean.getIndex() with selectedIndex, and the lock has to use the same comparison, otherwise a row could show the mark and still open, or be locked without being the chosen ring. I move that comparison into a private helper, isSelectedRing, and call it from both places. Comparing the row position instead would be wrong, because a ring's index need not match the row it occupies.

Take an adapter with swipeEnabled true, selectedIndex 3 and two custom rings with indexes 3 and 5. Under the present lines isSwipeEnabled returns true for both rows. With the lock left off it still returns true for both, since the first condition passes and the lock clause is false. With the lock on, the row holding ring 3 gives false and the row holding ring 5 gives true. After setSelectedIndex(5) the answers swap, because the fields are read at each call and nothing is remembered per row.

The lock can only take swiping away. A ring of another mode, or any ring while swipeEnabled is false, returns false before the lock is looked at, so turning the lock on or off never makes such a row swipeable. If selectedIndex matches no ring in the list, no row is locked, which is the sensible reading of having no selection there.

One case needs a decision: showSelect may be false, so the mark stays hidden although an index is stored. I let the lock follow the index and ignore showSelect. The purpose is to protect the ring in use, and it is in use whether or not the list draws a mark. A screen that passes a meaningless index simply has no reason to turn the lock on. The visibility expression itself keeps both of its conditions, so the mark appears in the same rows as before.

Neither setter refreshes the list. setSelectedIndex only stores its value today, and I keep that and make the new setter behave the same way, so the owner chooses when to rebind. Its comment speaks only of rows being bound again by convert, so I extend it to say that the lock moves too. When the base adapter asks isSwipeEnabled still has to be checked; it probably does so while binding, in which case a notifyDataSetChanged after either setter is enough. Whether a row that is already open closes at that point is also worth trying on a device. The class comment describes when swiping is allowed and needs the new condition as well.

A test should pin the default first: with the lock untouched, a selected custom ring remains swipeable. Then, with the lock on, the selected custom ring is fixed, another custom ring is not, and moving the selection moves the lock. It should also use a ring whose index differs from its row, so that a comparison by position would fail, and a ring of another mode, which must stay fixed with the lock on or off.

@@ -2,7 +2,9 @@
  * Binds ring entries to swipeable list rows, showing each ring's name, a divider on every row but
  * the last, and a check mark on the selected ring. The selection is matched against the ring's own
  * index rather than its row position, and the setter can change it later. Swiping is allowed only
- * for custom rings, and only when the adapter was built with swiping enabled.
+ * for custom rings, and only when the adapter was built with swiping enabled. The owner can also
+ * lock the selected ring against swiping, so that the ring in use stays fixed while the other
+ * custom rings can still be swiped; the lock is off by default.
  */
 package com.mm.android.devicemodule.devicemanager.p_alarmsound;
 
@@ -24,6 +26,8 @@
     private int selectedIndex;
     private boolean showSelect;
     private boolean swipeEnabled;
+    // When true, the ring matching selectedIndex cannot be swiped even if it is a custom ring.
+    private boolean selectedSwipeLocked = false;
 
     public RingtoneListAdapter(int layoutId, List<RingstoneConfig.RingBean> rings, int selectedIndex, boolean showSelect, boolean swipeEnabled, Context context,
                                SwipeListAdapter.OnMenuItemClickListener listener) {
@@ -40,10 +44,15 @@
 
     @Override
     public boolean isSwipeEnabled(int position) {
-        // A row is swipeable only when its ring mode equals the custom type's name and the flag is
-        // set, so a custom ring with swipeEnabled false stays fixed.
-        boolean isCustom = TextUtils.equals(this.items.get(position).getRingMode(), RingstoneConfig.RingType.custom.name());
-        return isCustom && this.swipeEnabled;
+        RingstoneConfig.RingBean ringBean = this.items.get(position);
+        // A row can be swipeable only when its ring mode equals the custom type's name and the flag
+        // is set, so a custom ring with swipeEnabled false stays fixed.
+        boolean isCustom = TextUtils.equals(ringBean.getRingMode(), RingstoneConfig.RingType.custom.name());
+        if (!isCustom || !this.swipeEnabled) {
+            return false;
+        }
+        // The lock only takes swiping away from the selected ring; it never grants it to a row.
+        return !(this.selectedSwipeLocked && isSelectedRing(ringBean));
     }
 
     @Override
@@ -58,9 +67,8 @@
             bottomLine.setVisibility(View.VISIBLE);
         }
         name.setText(ringBean.getName());
-        // Compares the ring's index with selectedIndex, so the mark follows the ring whatever row
-        // it is in.
-        select.setVisibility(ringBean.getIndex() == selectedIndex && showSelect ? View.VISIBLE : View.GONE);
+        // The selected ring is marked only when the adapter was built to show the selection.
+        select.setVisibility(isSelectedRing(ringBean) && showSelect ? View.VISIBLE : View.GONE);
     }
 
 
@@ -69,7 +77,27 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        // Only stores the index; rows show the change when convert binds them again.
+        // Only stores the index; rows show the change when convert binds them again. A swipe lock
+        // on the selected ring moves to the new index as well.
         this.selectedIndex = selectedIndex;
     }
+
+    public boolean isSelectedSwipeLocked() {
+        return selectedSwipeLocked;
+    }
+
+    /**
+     * Locks or unlocks swiping for the selected ring. The lock follows the selected index, whether
+     * or not the check mark is shown, and leaves all other rings as they are.
+     */
+    public void setSelectedSwipeLocked(boolean selectedSwipeLocked) {
+        // Only stores the flag, like setSelectedIndex; the owner refreshes the list.
+        this.selectedSwipeLocked = selectedSwipeLocked;
+    }
+
+    private boolean isSelectedRing(RingstoneConfig.RingBean ringBean) {
+        // Compares the ring's index with selectedIndex, so the mark and the swipe lock follow the
+        // ring whatever row it is in.
+        return ringBean.getIndex() == selectedIndex;
+    }
 }
